Reordering sections by drag is noisy and cannot be taken back. Today the order listener fires on every single step of a drag. A drag that moves a section three places reports three times. A drag that ends where it started still reports changes. Accidental drags are easy on small screens, and there is no way to restore the order a section had before it was dropped. A drag should count as one change, reported once when it ends and only if the order really differs. The screen should also be able to undo the last drag that changed the order.

Right now `onItemMove` does all the work of a drag step. It walks adjacent swaps over the shared `items` list, so the dragged section lands at `toPosition` and the sections in between shift by one. It then calls `this.sortSaver.onOrderChanged()` and `notifyItemMoved`. The comment above those two calls says outright that the order listener is told on every call and not once per drag. `onDragStart` is empty. `onDragReset` only calls `notifyDataSetChanged`. So the adapter has no idea where a drag begins or ends, even though both hooks are already wired to it through `DragDropHelper.DragDropListener`.

Take A,B,C,D and drag B from index 1 to index 3. The helper probably calls `onItemMove(1, 2)` and then `onItemMove(2, 3)` as the row passes each neighbour. The list goes to A,C,B,D and then A,C,D,B, and `onOrderChanged` runs twice. If the user then carries B back to index 1 before letting go, two more calls follow and the list is A,B,C,D again. Four reports go out for a drag that changed nothing. In the activity that listener is `renumberSections`, so the sections get renumbered over and over in the middle of a gesture, including for a net change of zero.

The cause is that the only place the adapter learns about reordering is the per-step callback. The fix is to use the two hooks it already has. `onDragStart` should remember the order as it stood when the drag began. `onDragReset` should compare that snapshot with the current list and report once if the two differ. Once the adapter holds the pre-drag order, undo comes almost for free: I keep the snapshot of the last drag that changed something and can write it back on request.

I could instead debounce inside `onItemMove`, or count moves and report on the last one. But the adapter cannot know which move is the last, and a debounce would pull in a handler and a delay for something the drag lifecycle already marks exactly. The snapshot approach also handles the case where a drag returns to its starting order, which a move counter would miss.

Concretely, I add two fields. `orderAtDragStart` is a copy of `items` taken in `onDragStart`. `orderBeforeLastDrag` is the snapshot kept once a completed drag turns out to have changed the order. `onDragStart` only takes a snapshot when none is pending. If a reset were ever skipped, the next reset still compares against the true starting order and reports the change, rather than losing it. `onDragReset` runs the comparison: if the order differs it moves the snapshot into `orderBeforeLastDrag` and calls `onOrderChanged` once. Either way it clears `orderAtDragStart` and then rebinds every row as before, so the positions captured by the edit listeners are still refreshed there.

The comparison is by identity in a small `sameOrder` helper, not `List.equals`. `TemplateSection` may or may not override `equals`. If it compared by value, two sections with equal contents swapped past each other would look unchanged and the report would be lost. The snapshot holds the very same objects as `items`, so reference comparison is exactly "did anything move".

`onItemMove` keeps its swapping loops and still reorders before `notifyItemMoved`. It now calls `onOrderChanged` only when `orderAtDragStart` is null, meaning no drag is in progress. That keeps the old behaviour for anything that calls `onItemMove` outside a drag: such a move is reported immediately, as today. It also means that if `onDragStart` were never called by the helper, which I believe it is but still have to check in `DragDropHelper`, nothing regresses. Every move would then be reported right away, exactly as now.

Undo becomes two public methods on the adapter, since the screen has to call them by name. `canUndoLastDrag` is true only when no drag is running and a previous order is stored. It also requires that order to still match `items` in size and membership, via `containsAll`. `undoLastDrag` checks that and returns false without touching anything when it fails. Otherwise it writes the old order back slot by slot with `items.set`, clears the stored order so a second undo does nothing, calls `onOrderChanged` once and rebinds with `notifyDataSetChanged`. A full rebind fits here because the rows may have moved by any amount.

Writing back with `set` instead of `clear` plus `addAll` is deliberate. The list is shared with the activity, and today the adapter only ever mutates it through `Collections.swap`, which needs nothing beyond `set`. A fixed-size list would accept every swap and then throw on `clear`. Using `set` keeps the adapter's demands on that list the same as they are now.

There are a few edge cases. A drag that ends where it started leaves `orderBeforeLastDrag` untouched, so an earlier real drag can still be undone. If the activity adds or removes a section after a drag, the size or membership check refuses the undo instead of putting back a removed section or dropping a new one. Undo during a drag is refused because `orderAtDragStart` is non-null. Letting it through would rewrite the list under the helper while it still tracks the dragged row.

In the example, dragging B from 1 to 3 now changes the list the same way, A,C,B,D and then A,C,D,B, but `onOrderChanged` does not run during the moves. It runs exactly once at `onDragReset`, and afterwards `undoLastDrag` restores A,B,C,D with one more report. Dragging B down and back to index 1 gives zero reports and leaves nothing new to undo. The caller will notice this: `renumberSections` now runs once per effective drag and once per undo, not once per step. Its constructor call stays as it is.

The class header comment currently says `onItemMove` tells the `OrderChangedListener` on each call, and that `onDragReset` only rebinds. Both become false, so I rewrite that paragraph to describe the once-per-drag report, the immediate report for moves outside a drag, and the undo. The comment inside `onItemMove` about the listener being told on every call gets the same treatment. The `ArrayList` import is needed for the snapshot copy.

A test should drive the listener methods directly against a mock `OrderChangedListener`. It should check that a start, two moves and a reset produce exactly one call and the expected A,C,D,B order. A start, a move down, a move back and a reset should produce no call. A bare `onItemMove` with no drag should produce one call. After an effective drag, `undoLastDrag` should return true, restore the original order and call the listener once, and a second undo should return false. Undo should also return false while a drag is pending, and after the list has changed size, with the list left unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Backs a drag-to-reorder list of template sections, where each row shows a section name, a drag
  * handle and an edit button. Pressing a handle asks the DragStartListener to begin a drag.
- * onItemMove, called through DragDropHelper.DragDropListener, reorders the shared list in place
- * and tells the OrderChangedListener on each call. onDragReset rebinds every row. The edit button
+ * onItemMove, called through DragDropHelper.DragDropListener, reorders the shared list in place.
+ * A drag counts as one change: onDragStart remembers the order, and onDragReset tells the
+ * OrderChangedListener once if the order differs, then rebinds every row. A move made outside a
+ * drag is reported at once. The last drag that changed the order can be undone. The edit button
  * reports code 105 with a row position.
  */
 package app.galrelia;
@@ -19,6 +21,7 @@
 
 import com.raldatra.cvbuilder.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,10 @@
     private final List<TemplateSection> items;
     final OnItemActionListener listener;
     final OrderChangedListener sortSaver;
+    // The order when the current drag began; null while no drag is in progress.
+    private List<TemplateSection> orderAtDragStart;
+    // The order before the last drag that changed it; null when there is nothing to undo.
+    private List<TemplateSection> orderBeforeLastDrag;
 
     /**
      * Looks up the three row views once per holder, so binding only sets text and listeners.
@@ -85,10 +92,24 @@
 
     @Override
     public void onDragStart() {
+        // Remember the order as it stood when the drag began, so the whole drag can be
+        // reported and undone as one change.
+        if (orderAtDragStart == null) {
+            orderAtDragStart = new ArrayList<>(this.items);
+        }
     }
 
     @Override
     public void onDragReset() {
+        // The drag is over: report the new order once, and only if it differs from the order
+        // at drag start.
+        if (orderAtDragStart != null) {
+            if (!sameOrder(orderAtDragStart, this.items)) {
+                orderBeforeLastDrag = orderAtDragStart;
+                this.sortSaver.onOrderChanged();
+            }
+            orderAtDragStart = null;
+        }
         // Rebinding every row also refreshes the positions captured by the edit listeners.
         notifyDataSetChanged();
     }
@@ -107,13 +128,58 @@
             }
         }
         // The list is reordered before notifyItemMoved, so the adapter's data already matches the
-        // move it animates. The order listener is told on every call, not once per drag.
+        // move it animates. Within a drag the order listener waits for onDragReset; a move made
+        // outside a drag is reported straight away.
+        if (orderAtDragStart == null) {
+            this.sortSaver.onOrderChanged();
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the order from before the last completed drag can be restored.
+     */
+    public boolean canUndoLastDrag() {
+        return orderAtDragStart == null && orderBeforeLastDrag != null
+                && orderBeforeLastDrag.size() == this.items.size()
+                && this.items.containsAll(orderBeforeLastDrag);
+    }
+
+    /**
+     * Puts the sections back in the order they had before the last drag that changed it.
+     * Returns false, changing nothing, while a drag is running, when there is nothing to undo,
+     * or when the sections have changed since that drag.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+        // Write back with set, so the shared list needs no more support than Collections.swap.
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.set(i, orderBeforeLastDrag.get(i));
+        }
+        orderBeforeLastDrag = null;
         this.sortSaver.onOrderChanged();
-        notifyItemMoved(fromPosition, toPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Compares by reference: the snapshot holds the same section objects, so this tells exactly
+    // whether any of them moved, whatever TemplateSection.equals does.
+    private static boolean sameOrder(List<TemplateSection> first, List<TemplateSection> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
